The category screen only decides the order of the first two categories when the list is filled: once at start and again only if the list asks for more data. If the reader changes their reading preference in another screen and then comes back, the categories stay in the old order until the screen is closed and opened again. When the screen comes back to the foreground, the already-shown list should follow the current preference. This must not start a network request or disturb a load that is already running.

Today `requestCates` fills `mCates` in two places. The cache path copies from `GlobalManager.getInstance().getBookTypes()`. The `responseSuccess` callback copies from the fresh `result`. Each place calls `BusinessUtil.likeFemale()` once and, if it is true and there are at least two categories, rebuilds `mCates` with the first two swapped. After that the order on screen is frozen. The only later trigger is `doLoadData`, which the load-more list fires when it wants more data. That is not the same thing as the user returning from a settings screen. So the shown order can drift away from the preference it is meant to reflect.

The fix belongs in the activity's own lifecycle. I will override `onResume`, call `super.onResume()` first, and re-run the ordering when the preference no longer matches what was used for the list on screen. To know what was used, I will keep a boolean, `shownLikeFemale`, that is written every time the list is filled. I could compare against a freshly computed order instead, but remembering the flag is cheaper and states the intent more plainly. It also lets `onResume` do nothing on the very first resume, when the list was just filled with the current preference.

The swap logic is currently duplicated almost line for line. A third copy would make that worse, so all three callers will share one private helper, `fillCates(List<ModelBookType> source)`. It reads the preference once, clears `mCates`, and either adds `source.get(1)`, `source.get(0)` and then the rest from index 2, or adds everything in order. It then records the flag and calls `adapterCate.notifyDataSetChanged()`. This also drops the old habit of first doing `addAll` and then clearing again for the swap.

Both existing call sites keep their surrounding behaviour. On the cache path, `isCateRequesting` is still cleared and the method still returns right after the list is filled. On the success path, the order stays the same: the list is made visible, then the shared cache is cleared and refilled with `result` in server order, then `fillCates(result)` runs, and only then `setEmptyViewEmpty()` and the flag reset. The cache must keep server order so the helper can always rebuild from it. The existing comments already say so, and I will keep them next to the new call.

`onResume` has to be careful about timing. `initOver` probably runs during creation, before the first resume. While the request is in flight, `isCateRequesting` is true and `mCates` is still empty. In that case `onResume` returns early, because `responseSuccess` will call `likeFemale()` itself when the data arrives and use whatever the preference is at that moment. If `mCates` is empty for any other reason, such as a failed request that left the refresh view showing, there is nothing to reorder. Fetching there would be a different feature, so it also returns.

When a reorder is needed, the source is the shared cache list, not `mCates`. `mCates` may already be swapped, and swapping it again cannot reliably recover the server order. If the cache is somehow empty while the screen still shows items, `onResume` leaves the list as it is rather than blanking it. No request starts from `onResume`, and the loading and empty views are not touched. The adapter refreshes through the same `notifyDataSetChanged` call the other paths use.

For example, say the cache holds [A,B,C,D] and the preference is off. Both today and after the change, the screen shows [A,B,C,D]. The user turns the preference on elsewhere and comes back. Today nothing happens and the list still reads [A,B,C,D]. With the new lines, `onResume` sees `likeFemale()` is true while `shownLikeFemale` is false, rebuilds from the cache, and shows [B,A,C,D]. Switching back gives [A,B,C,D] again, since the cache was never reordered.

With a single category [A], the size check fails, so the helper adds it unchanged. A preference change on resume refills the list with the same [A] and only updates the flag, which is harmless. With an empty server response, `fillCates` leaves `mCates` empty and records the flag. Later resumes then return early on the emptiness check, and the empty view from `setEmptyViewEmpty()` stays.

The override assumes `ActivityFrame` leaves `onResume` overridable with protected access, as the platform declares it. That probably holds but still has to be checked. I also assume `BusinessUtil.likeFemale()` is cheap enough to call on every resume, which seems likely for a preference read. Nothing visible to other classes changes. `requestCates()` keeps its signature and behaviour, the activity is still started by a plain intent from the store screen, and callers get the same list contents for the same preference. I will update the class comment to mention the reorder on return.

A test should cover three things. First, fill from a cached [A,B,C,D] with the preference off, flip it, drive the activity through pause and resume, and expect [B,A,C,D] in the adapter with no new request. Second, check that the cache itself still reads [A,B,C,D]. Third, check that resuming while the first request is pending leaves the empty list alone and lets the callback fill it.

@@ -3,7 +3,9 @@
  * non-empty or from HttpGetBookTypeList, whose result also refills that cache. requestCates runs
  * once from initOver and again whenever the list's load-more listener calls doLoadData. The
  * isCateRequesting flag keeps those calls from overlapping. When BusinessUtil.likeFemale() is true
- * and there are at least two categories, the first two change places in the shown list. The search
+ * and there are at least two categories, the first two change places in the shown list. When the
+ * screen comes back to the front and that preference no longer matches the shown order, the list is
+ * rebuilt from the cache without a new request. The search
  * icon starts RecommendSearchKeyManager's request before it opens ActivitySearchMain.
  */
 package com.renlavex.readernovel.activity;
@@ -43,6 +45,11 @@
      * again.
      */
     private boolean isCateRequesting;
+    /**
+     * The value of BusinessUtil.likeFemale() that was used the last time mCates was filled, so
+     * onResume can tell whether the shown order is out of date.
+     */
+    private boolean shownLikeFemale;
     private ImageView ivSearch;
 
     @Override
@@ -105,6 +112,44 @@
     @Override
     protected void initOver() {
         requestCates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed in another screen. Only a list already on screen is
+        // rearranged, from the cache that keeps the server's order, and no request is made.
+        if (isCateRequesting || mCates.isEmpty()) {
+            return;
+        }
+        if (BusinessUtil.likeFemale() == shownLikeFemale) {
+            return;
+        }
+        List<ModelBookType> types = GlobalManager.getInstance().getBookTypes();
+        if (types.size() > 0) {
+            fillCates(types);
+        }
+    }
+
+    /**
+     * Refills mCates from source, swapping the first two categories when BusinessUtil.likeFemale()
+     * is true and there are at least two, and remembers which order was shown. source itself keeps
+     * its order. For example [A,B,C,D] shows as [B,A,C,D]. A single category is never swapped.
+     */
+    private void fillCates(List<ModelBookType> source) {
+        boolean isLikeFemale = BusinessUtil.likeFemale();
+        mCates.clear();
+        if (source.size() >= 2 && isLikeFemale) {
+            mCates.add(source.get(1));
+            mCates.add(source.get(0));
+            for (int i = 2; i < source.size(); i++) {
+                mCates.add(source.get(i));
+            }
+        } else {
+            mCates.addAll(source);
+        }
+        shownLikeFemale = isLikeFemale;
+        adapterCate.notifyDataSetChanged();
     }
 
     /**
@@ -121,22 +166,9 @@
         // fetch already filled it.
         List<ModelBookType> types = GlobalManager.getInstance().getBookTypes();
         if (types.size() > 0) {
-            mCates.clear();
-            mCates.addAll(types);
-
-            boolean isLikeFemale = BusinessUtil.likeFemale();
             // The swap is rebuilt from the cache each time, because the cache keeps the server's
-            // order. For example [A,B,C,D] shows as [B,A,C,D]. A single category is never swapped.
-            if (types.size() >= 2 && isLikeFemale) {
-                mCates.clear();
-                mCates.add(types.get(1));
-                mCates.add(types.get(0));
-                for (int i = 2; i < types.size(); i++) {
-                    mCates.add(types.get(i));
-                }
-            }
-
-            adapterCate.notifyDataSetChanged();
+            // order.
+            fillCates(types);
             isCateRequesting = false;
             return;
         }
@@ -154,22 +186,9 @@
                 GlobalManager.getInstance().getBookTypes().clear();
                 GlobalManager.getInstance().getBookTypes().addAll(result);
 
-                mCates.clear();
-                mCates.addAll(result);
-
-                boolean isLikeFemale = BusinessUtil.likeFemale();
                 // The same swap as the cache path is applied to the fresh result, while the cache
                 // above keeps the original order.
-                if (result.size() >= 2 && isLikeFemale) {
-                    mCates.clear();
-                    mCates.add(result.get(1));
-                    mCates.add(result.get(0));
-                    for (int i = 2; i < result.size(); i++) {
-                        mCates.add(result.get(i));
-                    }
-                }
-
-                adapterCate.notifyDataSetChanged();
+                fillCates(result);
 
                 // After data arrives the empty view switches from loading to empty, so a zero-item
                 // response shows the empty state and not a spinner.
